When the instance domain changes after the backend client for unauthenticated calls has been built, requests only move to the new host. They keep the scheme, the port and the base path from the domain that was configured when the client was first created. If the new instance differs in any of these, for example plain http on another port or a different path prefix, calls go to the wrong place. Requests under the original base should fully follow the current domain: scheme, host, port and base path. Other requests should keep today's host-only rewrite.

The cached Retrofit in getInstance() is built once, with a base URL made of instanceConfig.getInstanceDomainName() followed by the backend_api_path string. After that the base URL never changes, because the static instance is kept for the life of the process. To follow a later change of domain, HostSelectionInterceptor recomputes the domain-plus-path URL on every request and copies only its host onto the outgoing request. Everything else in the request URL comes from the base the client was built with.

So the host follows the configured instance, but nothing else does. The scheme, the port and the leading path segments that came from the domain string stay frozen at their first values. An instance domain is a full URL prefix, not just a host name. Two instances can differ in scheme, in port or in a path prefix, and today all three of those differences are lost. The comment in the interceptor already admits that the cached base URL stays as first built. The present code simply accepts the consequence.

Here is an example with A and B as host names. Suppose the client is built while the domain is https on host A under /t1/, and the api path resolves to api/. The domain then changes to plain http on host B, port 8080, under /t2/. A request to https, host A, /t1/api/bookings?x=1 is now sent to https, host B, /t1/api/bookings?x=1. That is the wrong scheme, the default port and the old tenant path. After the change the same request goes to http, host B, port 8080, /t2/api/bookings?x=1. The query is kept as it is.

One alternative is to drop the cached instance whenever the domain changes. The static field and the override contract are built around the instance being fixed after the first getInstance(). Many API objects are probably created once from it and held by the dependency graph, so rebuilding it would not reach them. The interceptor is already the place that bridges the frozen base and the live domain, so I widen what it rewrites instead.

To rebase a path I need to know which segments belong to the old base. I can't reliably rebuild that from the current domain, because the current domain is exactly what changed. So when getInstance() builds the client itself, I record the base it was built with in a new static field, taken from instance.baseUrl() after build(). Retrofit has already normalised and validated that URL, so I don't parse the string a second time. When the instance comes from override, the field stays null.

The rebasing itself goes into a package-private static helper that takes the request URL, the built base and the current base. It returns null when the URL does not lie under the built base. That happens when the built base is unknown, when the scheme, host or port differ, or when the path does not start with the base's segments. Otherwise it keeps the remainder of the path below the base and puts the current base's segments in front of it. It then sets the current scheme, host and port. The query and fragment are untouched, because only the path is replaced on the builder.

Path segments are compared as encoded segment lists. OkHttp reports a base ending in a slash with a trailing empty segment, so I trim that one trailing empty entry from both bases before comparing and joining. A request remainder that ends in a slash keeps its empty last segment, so the trailing slash survives. If both bases are the root and the remainder is empty, the path becomes a single slash, because encodedPath needs a leading slash. Using encoded segments on both sides means percent-escapes pass through unchanged and nothing is encoded twice.

When the helper returns null, the interceptor falls back to the current behaviour, copying just the host. That covers absolute @Url calls to some other address and clients supplied through override. Those requests get exactly what they get today. I chose this deliberately over leaving them untouched, because some absolute URLs may rely on the host rewrite, and the task only asks for requests under the base to change.

If the domain never changes, the built base and the current base are equal. The rebased URL is then identical to the request URL, so ordinary traffic sees no difference. The requireNonNull on the parsed current base stays, together with the comment about the NullPointerException for an invalid domain string. I reword the rest of that comment, because "the host" alone is no longer what follows a domain change.

Port comparison uses HttpUrl.port(), which gives the effective port. An https URL with an explicit 443 and one without it therefore compare equal. Setting the current base's default port on the builder does not add an explicit port to the string. Scheme comparison is exact, and HttpUrl already lower-cases schemes and hosts, so case does not produce false mismatches.

The only other change in the file is the java.util.List import needed by the helper. In getInstance() I also give the else branch its proper indentation while I am touching it. The version interceptor, the cache and the Retrofit builder calls stay as they are. Callers that construct the provider and read instance still get the same Retrofit object.

A unit test can exercise the helper directly with HttpUrl values. It should check the A-to-B example above. It should check that a request with an identical base comes back unchanged, including query and trailing slash. It should check that a URL on a different host, or outside the base path, returns null. It should also check that a null built base returns null, and that a base ending in a slash and one without it rebase the same way.

@@ -16,6 +16,7 @@
 import io.welbera.android.data.netservice.logger.NetworkLoggerLevelConfig;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -43,6 +44,11 @@
      * Consulted only while instance is null; setting it after the first call changes nothing.
      */
     public static Provider<Retrofit> override;
+    /**
+     * Base URL the cached instance was built with; null while no instance exists or when it came
+     * from override. Used to tell which part of a request path belongs to the base.
+     */
+    private static HttpUrl builtBaseUrl;
 
     @Inject
     public UnauthenticatedRetrofitProvider(Context context,
@@ -60,12 +66,13 @@
             if (override != null) {
                 instance = override.get();
             } else {
-            instance = new Retrofit.Builder()
-                    .client(createOkHttpClient())
-                    .baseUrl(instanceConfig.getInstanceDomainName() + context.getString(R.string.backend_api_path))
-                    .addConverterFactory(createGsonConverterFactory())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build();
+                instance = new Retrofit.Builder()
+                        .client(createOkHttpClient())
+                        .baseUrl(instanceConfig.getInstanceDomainName() + context.getString(R.string.backend_api_path))
+                        .addConverterFactory(createGsonConverterFactory())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                        .build();
+                builtBaseUrl = instance.baseUrl();
             }
         }
         return instance;
@@ -88,20 +95,68 @@
                 .build();
     }
 
+    /**
+     * Returns url moved from builtBase onto currentBase, keeping the part of the path below the
+     * base, the query and the fragment, or null if url does not lie under builtBase.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl builtBase, HttpUrl currentBase) {
+        if (builtBase == null
+                || !url.scheme().equals(builtBase.scheme())
+                || !url.host().equals(builtBase.host())
+                || url.port() != builtBase.port()) {
+            return null;
+        }
+        List<String> basePath = trimTrailingEmpty(builtBase.encodedPathSegments());
+        List<String> path = url.encodedPathSegments();
+        if (path.size() < basePath.size() || !path.subList(0, basePath.size()).equals(basePath)) {
+            return null;
+        }
+
+        StringBuilder newPath = new StringBuilder();
+        for (String segment : trimTrailingEmpty(currentBase.encodedPathSegments())) {
+            newPath.append('/').append(segment);
+        }
+        for (String segment : path.subList(basePath.size(), path.size())) {
+            newPath.append('/').append(segment);
+        }
+        if (newPath.length() == 0) {
+            newPath.append('/');
+        }
+
+        return url.newBuilder()
+                .scheme(currentBase.scheme())
+                .host(currentBase.host())
+                .port(currentBase.port())
+                .encodedPath(newPath.toString())
+                .build();
+    }
+
+    private static List<String> trimTrailingEmpty(List<String> segments) {
+        int size = segments.size();
+        if (size > 0 && segments.get(size - 1).isEmpty()) {
+            return segments.subList(0, size - 1);
+        }
+        return segments;
+    }
+
     public class HostSelectionInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Recomputed per request, so domain changes affect the host while the cached base URL
-            // stays as first built. An invalid URL string makes parse return null, and
-            // requireNonNull then throws NullPointerException.
-            HttpUrl host = HttpUrl.parse(instanceConfig.getInstanceDomainName() + context.getString(R.string.backend_api_path));
-            Objects.requireNonNull(host);
+            // Recomputed per request, so a domain change after the cached instance is built moves
+            // requests under its base to the new scheme, host, port and base path. An invalid URL
+            // string makes parse return null, and requireNonNull then throws NullPointerException.
+            HttpUrl currentBase = HttpUrl.parse(instanceConfig.getInstanceDomainName() + context.getString(R.string.backend_api_path));
+            Objects.requireNonNull(currentBase);
 
             // build new url with override
-            HttpUrl newUrl = request.url().newBuilder()
-                    .host(host.host())
-                    .build();
+            HttpUrl newUrl = rebase(request.url(), builtBaseUrl, currentBase);
+            if (newUrl == null) {
+                // Not under the base the client was built with: rewrite the host only.
+                newUrl = request.url().newBuilder()
+                        .host(currentBase.host())
+                        .build();
+            }
 
             // build new request with new url
             request = request.newBuilder()
